When a signed-out user opens a trap invitation, the screen sends them to login and then never looks at authentication again. If they come back to the same screen signed in, its state is still not observed. If the screen is recreated while they are still signed out, login opens a second time.

The screen should pick the invitation up once the user returns signed in, and close if they return without signing in. Login should be opened once per visit, when the screen starts. Until sign-in, the screen should stay empty and load nothing. Signed-in users should notice no difference.

The authentication check runs in `onCreate` and nowhere else in the lifecycle code I am changing. For a signed-out user it calls `startLoginActivity` with the share link and returns before `viewModel.state.observe`. `onCreate` runs once per fragment instance, so that early return is final: the same instance never gets its state observer, even if the user signs in a moment later and comes back to it.

The view does not follow the same rule. `onCreateView` has no authentication condition, and the file header says that it inflates the binding and gives it the view model. A signed-out user therefore gets a view model as well, only without the state observer. The view model probably starts loading when it is constructed, so a request made without a session could leave it in a failed state that nothing retries after login.

Recreation is the third problem. If the fragment is recreated while the user is still signed out, `onCreate` sees `isAuthenticated()` return false again and opens login again. A user who backs out of login after rotating the device is then sent straight back to it. Nothing records that login has already been offered.

The decision needs a callback that runs again when the user returns, and `onStart` is the natural one. The first `onStart` without a session opens login. Login covers the screen and stops it, so the next `onStart` means that the user is back. At that point there are two outcomes: either there is a session and the invitation is shown, or there is none and the activity finishes. If I left the login call in `onCreate`, the `onStart` that follows immediately would look like a return from login, and I would need another flag to tell the two apart.

I considered an activity result contract, but `startLoginActivity` is an existing extension that takes only the uri and gives no result back here. Replacing it would reach into the login flow, whereas asking `authenticationService` again uses a call that this fragment already makes. I also considered calling `recreate()` on the activity after sign-in. That would rebuild the whole screen just to run `onCreate` again, and attaching the missing pieces directly is cheaper and clearer.

Two booleans hold the state. `signedIn` records what this fragment has acted on, so that `onCreate`, `onCreateView` and `onStart` cannot disagree if the session changes between them. `loginRequested` records that login has been opened, and it goes into the saved instance state so that it survives recreation. I save it as `loginRequested && !signedIn`, because an old request should not count once the invitation has been shown. If such a fragment is later restored without a session, it should offer login again instead of closing.

For the signed-out view I return an empty `FrameLayout` and leave `viewModel` untouched. The obvious alternative is to inflate the binding early and set its view model later. Its binding expressions would then run with a null view model, and I would have to check every adapter in the layout for that. With the empty frame, the by-lazy `viewModel` is first accessed after sign-in, and the existing setup code runs as one piece in `createInvitationView`. After sign-in, `onStart` adds that view to the frame. The signed-in path returns the binding's root directly, so its hierarchy gains no extra layer.

Take a user without a session who opens the link, signs in and returns to the same instance. Under the present lines, `isAuthenticated()` is false in `onCreate`, login opens, and coming back runs nothing that registers the state observer. Under the new lines, `onCreate` leaves `signedIn` false and the first `onStart` sets `loginRequested` to true and opens login. The second `onStart` finds a session, sets `signedIn` to true, calls `observeState()` and fills the frame.

Now take the same user who presses back in login, with the fragment recreated in between. The present `onCreate` sees false again and launches login a second time. The new `onCreate` reads `loginRequested` as true from the bundle, and `onStart` reaches the branch that calls `requireActivity().finish()`. If the user did sign in before the recreation, `onCreate` finds the session itself and takes the ordinary signed-in path, so the saved flag does no harm.

Some edges remain. A missing `data` argument still throws at `uri!!`, but now during `onStart` instead of `onCreate`. If the screen is recreated in the short moment before login covers it, the restored fragment closes itself while login stays open, which I accept. It still has to be checked what `startLoginActivity` does with the current activity. If it finishes that activity, the second `onStart` never happens and the new branches are harmless. If login reopens the link by itself after success, the older screen underneath would also show the invitation when the user goes back to it.

Nothing changes for the code that uses the fragment. `ContainerActivity` passes `TrapInvitationFragment::class.java` to a `SingleFragmentActivity`, and `InjectableFragment` casts itself to the class, so the class name and the constructor without parameters have to stay, and they do. `observeState` keeps the fragment as the owner. Calling it from `onStart` is safe because `signedIn` prevents a second registration. `onDestroyView` already uses `binding?.unbind()`, which covers a view that was only ever the empty frame.

Tests should use a fake authentication service and pin down five things. A signed-in launch observes state and never opens login. A signed-out launch opens login exactly once and builds no view model. Stopping and restarting with a session shows the invitation with one state observer, even after further restarts. Stopping and restarting without a session finishes the activity. Recreating a signed-out fragment after login has been requested does not open login again.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for accepting a trap invitation, backed by TrapInvitationViewModel. A user who
- * is not signed in is sent to login with the share link instead. onCreate checks authentication
- * before anything else, and only a signed-in user gets the state observer. onCreateView inflates
+ * is not signed in is sent to login with the share link by the first onStart. The next onStart
+ * shows the invitation, or finishes the activity if the user is still not signed in. Only a
+ * signed-in user gets the view model and the state observer. createInvitationView inflates
  * the binding, gives it the view model and a listener, and observes accepted for the view's
  * lifetime. onDestroyView unbinds and drops the binding, so the fragment does not keep a destroyed
  * view.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.account.InjectableFragment
 import androidx.fragment.app.viewModels
 import app.bindings.InlineFactory
@@ -44,9 +46,37 @@
 
     private var binding: ProgressActionsBinding? = null
 
+    // True once this fragment has seen a signed-in user and registered the state observer.
+    private var signedIn = false
+
+    // True once login has been opened. Saved, so a recreated fragment does not open it again.
+    private var loginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!authenticationService.isAuthenticated()) {
+        loginRequested = savedInstanceState?.getBoolean(LOGIN_REQUESTED_KEY) ?: false
+        signedIn = authenticationService.isAuthenticated()
+        if (signedIn) {
+            observeState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (signedIn) {
+            return
+        }
+        if (authenticationService.isAuthenticated()) {
+            // The user came back from login, so the empty frame from onCreateView gets its content.
+            signedIn = true
+            observeState()
+            val placeholder = requireView() as ViewGroup
+            placeholder.addView(createInvitationView(layoutInflater, placeholder))
+        } else if (loginRequested) {
+            // Login was left without signing in, and there is nothing to show without a session.
+            requireActivity().finish()
+        } else {
+            loginRequested = true
             val arguments = requireArguments()
             // API 33 added the class-typed getParcelable overload, and older releases need the
             // deprecated untyped one.
@@ -56,11 +86,12 @@
                 @Suppress("DEPRECATION")
                 arguments.getParcelable<Uri>("data")
             }
-            // The uri is forced non-null, so a missing 'data' argument throws here. The return
-            // skips observer registration for a user who is not signed in.
+            // The uri is forced non-null, so a missing 'data' argument throws here.
             requireActivity().startLoginActivity(uri!!)
-            return
         }
+    }
+
+    private fun observeState() {
         // The fragment itself is the owner here, so this observer stays for the fragment's
         // lifetime, not just its view's.
         viewModel.state.observe(this,
@@ -77,6 +108,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (signedIn) {
+            return createInvitationView(inflater, container)
+        }
+        // An empty frame keeps the view model from being created before the user signs in.
+        return FrameLayout(inflater.context)
+    }
+
+    private fun createInvitationView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Kept in the field so onDestroyView can unbind it, while the local stays non-null for the
         // setup below.
         val binding = ProgressActionsBinding.inflate(inflater, container, false).also {
@@ -104,4 +143,14 @@
         binding?.unbind()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that ended in a sign-in is over, so a later signed-out visit may ask again.
+        outState.putBoolean(LOGIN_REQUESTED_KEY, loginRequested && !signedIn)
+    }
+
+    private companion object {
+        const val LOGIN_REQUESTED_KEY = "login_requested"
+    }
 }
